When the identity document screen is opened in edit mode, there is no way to tell it which photos the user has already supplied. Its photo slots start empty even if the launching screen still has the image files, so changing one side means capturing everything again. Let the launching screen optionally hand over the front and back photo, and show them in their slots, ready to be kept or replaced. A photo whose file no longer exists should leave its slot empty. Photos chosen on the screen must stay selected and visible when it is recreated. Existing launches must keep working unchanged.

The gap starts at `createIntent`. It accepts the delivery details and `isEditMode`, but nothing that describes a photo, and `onCreate` fills the view model from the extras up to `updateIsEditMode` and then goes straight to `setupToolbar`, `setupObservers` and `setupUI`. A caller that opens the screen to edit a card can therefore say that it is editing, but not what is being edited. The photo selection begins empty in both modes.

The smallest interface that closes this is two optional path strings, one for the front and one for the back. I use paths and not `Uri` values because the view model already stores paths: the comment on `setPhoto` says that it keeps its previous value when a `Uri` has no path. The same comment says that a single photo lives in the front slot, so a passport needs no third parameter. Its image simply travels as the front photo.

Both parameters go at the end of `createIntent`, after `isEditMode`, with null defaults. The request detail screen and the release method screen both call this function, and their calls compile as they are, whether they use positional or named arguments. Without the new arguments the extras are written as null, which is how the other optional extras behave, and the slots start empty as they do today. The detail screen probably has to start passing its paths before a user sees any benefit, and that can follow separately.

I do not want to copy the extras into the view model unconditionally, as the other fields are. Those fields never change on this screen, but a photo does. `onCreate` runs again after a rotation with the same intent, so an unconditional copy would replace a newly picked photo with the old one. Checking `savedInstanceState` for null is the obvious alternative, but after process death it is non-null while the view model is probably fresh, and the handed-over photos would be lost. Checking whether the slot in the view model is still empty covers both cases.

The drawing step then reads from the view model and not from the intent. This matters after a recreation: the view model normally survives, but the new image views have not been given any image, and nothing next to the setup calls in `onCreate` obviously paints them again. Drawing from the view model shows whatever is selected, whether it was handed over or picked a moment ago. I considered reusing `setPhoto`, but it is written for a picker result and probably depends on which slot was tapped last, which is meaningless at start-up. A separate function is clearer. It uses `ivPhoto` for a passport and `ivFrontPhoto` otherwise, and hides the matching add icon.

A path can outlive its file, for example when the picked image was kept in a cache directory that has since been cleared. Accepting such a path would hide the add icon over an empty preview and leave a dead path selected. I therefore ignore a path unless `File(path).isFile` is true. An empty string fails that test as well, so it is treated like a missing photo.

Take an edit launch for an identification card whose front image is at `/cache/front.jpg` and whose back image at `/cache/back.jpg` has been deleted. Today neither path can be passed, so both slots are blank. With the change, the front path is stored and drawn in `ivFrontPhoto`, while the back path is dropped and its add icon is left alone. If the user then picks `/cache/new.jpg` for the front and rotates the device, the slot in the view model is not empty, so the extra is skipped and `/cache/new.jpg` is drawn.

Tests should pin down four things: a launch without photos leaves both selections empty, existing files fill the right slots for a passport and for a two-sided card, a path to a missing file is ignored, and a photo picked before recreation wins over the one in the intent. The last case is the one that a later simplification would most easily break.

@@ -33,6 +33,7 @@
 import com.minenix.android.utils.setVisible
 import com.minenix.android.utils.show
 import com.minenix.android.utils.showAlertDialogTheme
+import java.io.File
 
 class IDVerificationActivity : BaseActivity() {
 
@@ -58,6 +59,8 @@
         private const val EXTRAS_DATA_DELIVERY_CITY = "EXTRAS_DATA_DELIVERY_CITY"
         private const val EXTRAS_DATA_DELIVERY_POSTCODE = "EXTRAS_DATA_DELIVERY_POSTCODE"
         private const val EXTRAS_DATA_IS_EDIT_MODE = "EXTRAS_DATA_IS_EDIT_MODE"
+        private const val EXTRAS_DATA_FRONT_PHOTO_PATH = "EXTRAS_DATA_FRONT_PHOTO_PATH"
+        private const val EXTRAS_DATA_BACK_PHOTO_PATH = "EXTRAS_DATA_BACK_PHOTO_PATH"
 
         /**
          * Only cardId and cardName are required. Every other extra is put even when null, and
@@ -82,7 +85,9 @@
             deliveryState: String? = null,
             deliveryCity: String? = null,
             deliveryPostcode: String? = null,
-            isEditMode: Boolean = false
+            isEditMode: Boolean = false,
+            frontPhotoPath: String? = null,
+            backPhotoPath: String? = null
         ): Intent {
             val intent = Intent(context, IDVerificationActivity::class.java)
             intent.putExtra(EXTRAS_DATA_ID_CARD_ID, cardId)
@@ -102,6 +107,8 @@
             intent.putExtra(EXTRAS_DATA_DELIVERY_CITY, deliveryCity)
             intent.putExtra(EXTRAS_DATA_DELIVERY_POSTCODE, deliveryPostcode)
             intent.putExtra(EXTRAS_DATA_IS_EDIT_MODE, isEditMode)
+            intent.putExtra(EXTRAS_DATA_FRONT_PHOTO_PATH, frontPhotoPath)
+            intent.putExtra(EXTRAS_DATA_BACK_PHOTO_PATH, backPhotoPath)
             return intent
         }
     }
@@ -144,10 +151,19 @@
         // The non-null Boolean cast relies on the extra being present, which createIntent
         // guarantees by always writing it.
         viewModel.updateIsEditMode(intent.getTypedExtra(EXTRAS_DATA_IS_EDIT_MODE) as Boolean)
+        // Only empty slots are filled, so a photo picked before the activity was recreated is not
+        // replaced by the one from the intent.
+        if (TextUtils.isEmpty(viewModel.selectedFrontPhoto)) {
+            getExistingPhotoPath(EXTRAS_DATA_FRONT_PHOTO_PATH)?.let { viewModel.updateSelectedFrontPhoto(it) }
+        }
+        if (TextUtils.isEmpty(viewModel.selectedBackPhoto)) {
+            getExistingPhotoPath(EXTRAS_DATA_BACK_PHOTO_PATH)?.let { viewModel.updateSelectedBackPhoto(it) }
+        }
 
         setupToolbar()
         setupObservers()
         setupUI()
+        showSelectedPhotos()
 
         // The text link and the image for each slot open the same flow, so SINGLE, FRONT and BACK
         // each have two entry points.
@@ -296,6 +312,33 @@
             .crop(85.6f, 53.98f)
             .compress(1024)
             .createIntent { intent -> resultPhoto.launch(intent) }
+    }
+
+    /**
+     * Returns null when the extra is missing or its file no longer exists, so the slot stays empty.
+     */
+    private fun getExistingPhotoPath(extraKey: String): String? =
+        (intent.getTypedExtra(extraKey) as String?)?.takeIf { File(it).isFile }
+
+    /**
+     * Draws the photos held by the view model, whether they came from the intent or were picked
+     * before the activity was recreated.
+     */
+    private fun showSelectedPhotos() {
+        viewModel.selectedFrontPhoto?.takeIf { it.isNotEmpty() }?.let { path ->
+            val photoUri = Uri.fromFile(File(path))
+            if (viewModel.selectedPersonIDCardType == PersonIDCardType.PASSPORT) {
+                binding.ivPhoto.setImageURI(photoUri)
+                binding.ivAddIcon.setGone()
+            } else {
+                binding.ivFrontPhoto.setImageURI(photoUri)
+                binding.ivFrontAddIcon.setGone()
+            }
+        }
+        viewModel.selectedBackPhoto?.takeIf { it.isNotEmpty() }?.let { path ->
+            binding.ivBackPhoto.setImageURI(Uri.fromFile(File(path)))
+            binding.ivFrontBackIcon.setGone()
+        }
     }
 
     /**
